When someone edits a user account and gives it global coordination, the editor asks for confirmation first. Taking global coordination away asks nothing: clearing the box goes through silently, although one stray click can strip an account of its widest rights. We want the same safeguard in both directions. Withdrawing the right should bring up its own question, worded for withdrawal, and declining it should leave the account's box as it was and stop the action quietly, just as declining a grant does now. The grant question and its wording stay unchanged, and an untouched box must not trigger any question.

The confirmation sits in confirmGlobalCoordinator, and its condition is coordinatorBox.isSelected() && !globalCoordinator. That is true in exactly one of the two ways the box can differ from the remembered flag: box ticked, flag false. The opposite case, box cleared while the flag is true, fails on the first operand, so the method falls through to return null. A null result means there is nothing to object to, so the withdrawal proceeds without the user having been asked.

Granting is guarded because the right is far-reaching, and that argument holds just as well for withdrawal. A cleared box is also easy to overlook: it looks like any account that never had the right, so nothing on the form tells the user that something is about to be lost. The information needed to notice it is already there, because globalCoordinator remembers whether the loaded user had global coordination. Only the comparison is one-sided.

So I compare the box with the flag for inequality and ask whenever they differ. The alternative is a second if block for withdrawal next to the existing one, but that would repeat the confirm call, the restoring of the box, the handling of enabled and the special return string, and the two copies could drift apart. Another option would be to ask at the moment the box is clicked. I prefer to stay with the present timing, where getHint reaches this method as its last step, so a user who ticks and unticks the box while making up their mind is not interrupted.

Take an account loaded with globalCoordinator true whose box the user then clears. Under the present lines the condition is false && false, no dialog appears and the result is null. Under the new lines selected is false and differs from true, so the withdrawal question appears. Answering no ticks the box again and returns the "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER" string; answering yes leaves the box cleared, sets the flag to false and returns null. For an account loaded with false whose box is ticked, both versions ask the grant question with the same title and text, a no clears the box, and a yes stores true.

Declining has to restore the box to the right value. The present code writes a literal false, which fits only a refused grant; for a refused withdrawal it would leave the box cleared, the very thing the user has just rejected. Writing globalCoordinator back covers both, since the flag holds the state before the click. The comment there says that the box has been unchecked again, which would no longer be true in every case, so it has to change too.

The flag also changes meaning slightly. After a confirmed grant it already becomes true, so it is really the last loaded or confirmed state, and I now say so at the field. One consequence is that a user who confirms a grant and then clears the box in the same session, without a reload, is asked about the withdrawal. I accept that: if the first action was carried out, the account does hold the right by then. Equally, a confirmed withdrawal sets the flag to false, so a repeated call does not ask again.

For callers the contract stays the same: null to proceed, a non-null string to stop. UserPropertiesDialog takes the result of getHint and passes buildUser on to its target; it probably already recognises the special string, and since I reuse that exact text, it needs no new case. I keep lowering enabled before the box may change and raising it on both exits, so listeners that check it go on ignoring these programmatic changes. The wording moves into a small private helper, which keeps the condition readable.

A test should pin down all four combinations of flag and box: no question when they agree, the grant text for false to true, the withdrawal text for true to false. For both questions it should check the box, the return value and enabled after a yes and after a no. A second call straight after a confirmed withdrawal should return null without asking. UiFactory.confirm is called statically and presumably opens a dialog, so an automated test probably needs a way to supply the answer; otherwise these cases are worth going through by hand.

@@ -4,7 +4,8 @@
  * them according to distribution, features, the current user and two subclass hooks. loadUser
  * fills the widgets and derives permission flags by comparing the current user with the edited
  * one, and setEditable2 applies those flags. getHint validates and then asks for confirmation
- * before granting global coordination, and buildUser gathers the fields into a NamedOption.
+ * before granting or withdrawing global coordination, and buildUser gathers the fields into a
+ * NamedOption.
  */
 package SourceFile;
 
@@ -49,8 +50,9 @@
 	boolean passwordReset;
 	private boolean loginsFailed;
 	/**
-	 * Whether the loaded user already had global coordination, so confirmGlobalCoordinator only
-	 * asks when the flag is newly set.
+	 * Whether the user has global coordination according to the last loaded or confirmed state, so
+	 * confirmGlobalCoordinator only asks when the box differs from it, be it newly set or newly
+	 * cleared.
 	 */
 	private boolean globalCoordinator;
 
@@ -224,25 +226,42 @@
 		return confirmGlobalCoordinator();
 	}
 
+	/**
+	 * Asks for confirmation if global coordination is about to be granted or withdrawn.
+	 *
+	 * @return null if nothing changes or the user agrees, otherwise a non-null result that stops
+	 *         the action
+	 */
 	public final String confirmGlobalCoordinator()
 	{
 		// enabled is lowered while the box may be changed here and is raised again on both exits.
 		enabled = false;
-		if (coordinatorBox.isSelected() && !globalCoordinator)
+		boolean selected = coordinatorBox.isSelected();
+		if (selected != globalCoordinator)
 		{
-			if (!UiFactory.confirm("Globalkoordinationsrechte ändern", "Wollen Sie diesem Konto wirklich Globalkoordinationsrechte geben?"))
+			if (!UiFactory.confirm("Globalkoordinationsrechte ändern", getCoordinatorQuestion(selected)))
 			{
-				coordinatorBox.setSelected(false);
+				coordinatorBox.setSelected(globalCoordinator);
 				enabled = true;
-				// A non-null result, which getHint returns in place of a message; the box has been
-				// unchecked again.
+				// A non-null result, which getHint returns in place of a message; the box is back
+				// in the state it had before the declined change.
 				return "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
 			}
-			coordinatorBox.setSelected(true);
-			globalCoordinator = true;
+			coordinatorBox.setSelected(selected);
+			globalCoordinator = selected;
 		}
 		enabled = true;
 		return null;
+	}
+
+	/**
+	 * Returns the question for granting global coordination, or the one for withdrawing it.
+	 */
+	private static String getCoordinatorQuestion(boolean grant)
+	{
+		if (grant)
+			return "Wollen Sie diesem Konto wirklich Globalkoordinationsrechte geben?";
+		return "Wollen Sie diesem Konto wirklich die Globalkoordinationsrechte entziehen?";
 	}
 
 	public String validateUser(List assignments)
